When the app is opened from a notification or a link, the launch screen starts the next screen with a fresh intent, so the extras and data that came with the launch are lost. A returning user who lands on the main screen should get that launch data, so it can open the right content instead of its default view. The guide screens should behave as they do today.

The launch screen works out a target activity in navigateNext and then builds `new Intent(this, targetActivity)` with nothing else on it before calling startActivity and finish. Whatever the system handed to this activity, whether a notification's extras or a data URI from a link, is never read. Since the launch screen finishes itself straight away, nothing downstream can recover it. This is a gap in what this screen is for, which is routing the launch on to the right place.

I want to copy the extras bundle and the data URI of getIntent() onto the outgoing intent. I do this only when the target is ActivityMain. The guider and the incoming-call guide are onboarding steps that probably know nothing about launch payloads. Loading them with extras would change what they receive for no benefit. I leave out the action and categories on purpose. The launcher intent carries MAIN/LAUNCHER, and copying those onto an explicit intent for the main screen would be misleading. I considered passing the whole intent with `new Intent(getIntent())` and only swapping the component. That would drag along flags and the launcher action too, so copying the two pieces the main screen can actually use is cleaner. The copying goes in a small private helper so navigateNext stays readable.

There is a second source of stale data. If the activity is reused and receives a new intent, getIntent() keeps returning the old one. This matters most on the delayedLaunch path, where onResume sends message 2 on every resume, so navigation can run after a newer launch has arrived. Overriding onNewIntent to call setIntent makes navigateNext forward the latest launch. The helper also tolerates a null intent and missing extras or data, copying only what is present.

Here are two cases. First, a returning user with guide flags 0x8001 opens the app from a notification whose intent has one extra and a data URI. Today ActivityMain starts with an intent holding only its component. With the new lines it gets the same extra and the same URI. Second, a new user with guide flags 0 gets ActivityGuider and flags stored as 32769, exactly as now, and nothing is forwarded. A user with the high bit still clear and a device that needs the incoming-call guide also gets no forwarding, because the target there is ActivityGuidePhoneIncoming. Flag handling, the stop of the start view and the finish call stay as they are. The handler's call to navigateNext keeps the same signature.

A test should launch the activity with an extra and a data URI, with the flags set so the main screen is chosen. It should then assert that the next started intent targets ActivityMain and carries both. A second test should set flags 0 and assert that the guider intent has no extras. A third should deliver a new intent through onNewIntent before navigation and check that its extras, not the original ones, are forwarded.

@@ -64,10 +64,32 @@
             }
         }
         Intent intent = new Intent(this, targetActivity);
+        if (targetActivity == ActivityMain.class) {
+            forwardLaunchData(intent);
+        }
         startActivity(intent);
         // Finishing removes the launch screen from the back stack, so Back from the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that launched this screen, such as those of a
+     * notification or a link, so the main screen can act on them. The launcher action and
+     * categories are deliberately not copied.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     @Override
@@ -91,6 +113,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so navigateNext forwards its data rather than the first one's.
+        setIntent(intent);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained more than once, and each gain sends another timestamped message 1.
